When a dashboard card lands on the wrong screen, the test fails with only two raw resource integers, such as expected versus actual. Nobody can tell which card call broke or which screens were involved. Failures should name the call and both destinations, with the same checks as today.

The test compares destination ids with a bare `assertEquals(expected, actual)`. `R.id` values are large generated integers, so a failure only says one number was expected and another arrived. A single test method runs eight destination checks: six cards, the training directions and the deep link. The stack trace line is the only hint of which call went wrong, and nothing says which screen it actually reached. The start-destination check in `home()` has the same problem, and it runs before every other check.

I want one assertion helper that still compares the ids exactly. Its message names the call under test and turns both ids back into resource entry names through the application's `Resources`. I keep the check on ids rather than comparing names, so nothing is loosened. `open()` still returns the id it landed on, as the header comment describes. The cards pass that result straight to the helper, with a label like `settings()`. Leaving `open()` alone keeps the change small and keeps each card a one-line check.

The id-to-name step must never hide the real failure. A destination without an `android:id` reports id 0, and `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know. Left alone, that exception would replace the assertion error. So the lookup falls back to a hex form of the id, which needs a `Resources` import. The message is built eagerly even when the check passes. That is harmless, because both ids are then real graph ids and resolve cleanly. The argument checks on `type` and `dashboard_mode` already compare readable values, so they stay as they are.

Take `d.settings()` and suppose it reached the settings host. Today the failure is `expected:<…> but was:<…>` with two opaque integers. Afterwards it reads "settings() should reach achievementsDestination but reached settingsHostDestination" followed by the same expected/actual numbers. A deep link that stays on the start screen would report "perfectear://exercises/rhythm_training should reach garraTorPageDestination but reached pelleRelDestination".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -59,8 +60,23 @@
         controller.getNavigatorProvider().addNavigator(new RecordingNavigator());
         controller.setGraph(XmlResources.dashboardNavigation);
         // The dashboard graph's start destination; every navigation below starts from it.
-        assertEquals(R.id.pelleRelDestination, controller.getCurrentDestination().getId());
+        assertDestination("setGraph", R.id.pelleRelDestination, controller.getCurrentDestination().getId());
         return controller;
+    }
+
+    /** Resource entry name of a destination id, so failures name screens instead of numbers. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed destination must not hide the assertion that is about to fail.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertDestination(String call, int expected, int actual) {
+        assertEquals(call + " should reach " + name(expected) + " but reached " + name(actual),
+                expected, actual);
     }
 
     /**
@@ -76,18 +92,18 @@
     @Test
     public void cardsReachTheirScreens() {
         DashboardDestinations.Companion d = DashboardDestinations.Companion;
-        assertEquals(R.id.achievementsDestination, open(d.settings()));          // AchievementsLeaderboardsCard
-        assertEquals(R.id.settingsHostDestination, open(d.recommendations()));   // SettingsCard
-        assertEquals(R.id.coursesDestination, open(d.studyPlan()));              // GuidedCoursesCard
-        assertEquals(R.id.historyDestination, open(d.history()));                // StatisticsCard
-        assertEquals(R.id.dailyGoalsDestination, open(d.practice()));            // GoalsCard
-        assertEquals(R.id.clefsPromoDestination, open(d.clefsStore()));          // ClefsCard without the Clefs app
+        assertDestination("settings()", R.id.achievementsDestination, open(d.settings()));                // AchievementsLeaderboardsCard
+        assertDestination("recommendations()", R.id.settingsHostDestination, open(d.recommendations())); // SettingsCard
+        assertDestination("studyPlan()", R.id.coursesDestination, open(d.studyPlan()));                  // GuidedCoursesCard
+        assertDestination("history()", R.id.historyDestination, open(d.history()));                     // StatisticsCard
+        assertDestination("practice()", R.id.dailyGoalsDestination, open(d.practice()));                 // GoalsCard
+        assertDestination("clefsStore()", R.id.clefsPromoDestination, open(d.clefsStore()));             // ClefsCard without the Clefs app
 
         NavController controller = home();
         // The training directions carry two arguments, which end up on the new back stack entry
         // read below.
         controller.navigate(d.training("drills", true));
-        assertEquals(R.id.garraTorPageDestination, controller.getCurrentDestination().getId());
+        assertDestination("training(\"drills\", true)", R.id.garraTorPageDestination, controller.getCurrentDestination().getId());
         assertEquals("drills", controller.getCurrentBackStackEntry().getArguments().getString("type"));
         assertEquals(true, controller.getCurrentBackStackEntry().getArguments().getBoolean("dashboard_mode"));
 
@@ -95,7 +111,7 @@
         // The URI is matched against the graph's deep links; its last path segment becomes the
         // type argument.
         controller.navigate(Uri.parse("perfectear://exercises/rhythm_training"));
-        assertEquals(R.id.garraTorPageDestination, controller.getCurrentDestination().getId());
+        assertDestination("perfectear://exercises/rhythm_training", R.id.garraTorPageDestination, controller.getCurrentDestination().getId());
         assertEquals("rhythm_training", controller.getCurrentBackStackEntry().getArguments().getString("type"));
     }
 }
